The local proxy checks itself at start-up by connecting to its own port and waiting for a reply. That check is fragile in two ways. If the self-connection cannot be made, the server thread waits forever and start-up never finishes or fails. If any other connection reaches the port first, it is taken for the check, the real one goes unanswered, and a healthy server shuts down. Start-up should always come to a result, and an unrelated early connection, even a silent one, should not cost us the proxy. A server that really cannot be reached must still stop.

The start-up check has two halves that have to meet. checkExistingServer submits a ProxyPingTask to the executor, and that task connects to localPort, writes the ping text and reads one line back. Meanwhile the server thread sits in respondToPing, accepts one connection, compares its first line with the expected ping and writes the reply. Only then does checkExistingServer call get on the future and decide whether the server lives.

The first weakness is the accept in respondToPing. Nothing in that method sets a limit on serverSocket, only on the accepted socket, so accept returns only when somebody connects. If the ping task fails before it connects, it catches the Throwable, returns false and is finished, yet the server thread knows nothing of it. The answer is already in the future, but get comes after respondToPing and is never reached.

The second weakness is that exactly one connection is accepted. The existing comment says it plainly: the first connection accepted is taken as the ping. That holds only if nobody else can reach the port at that moment. The port is already listening, and the routing is probably installed before the check runs, so a request from the app itself could plausibly get in ahead of the ping.

Take a connection whose first line is an ordinary request line. Today respondToPing reads it, finds it is not the ping, sends nothing and closes it. The real ping is queued behind it, connected but never accepted. Its read gives up after 2000 ms, call returns false, and checkExistingServer calls stop. With the new loop the same connection is read and closed, answerPing returns false, and the next accept picks up the queued ping, which gets its reply. The future yields true and the server carries on.

A failed connect is the other example. Today the task ends with false and accept keeps blocking, with no bound at all. In the new code accept gives up after 200 ms, the loop sees that the future is done and leaves, and get returns false at once. The server then stops through the branch that already exists for a failed check.

The obvious small remedy is a single timeout on the one accept. It would cure the hang but not the mistaken identity, because the first visitor would still use up the only chance. Putting a timeout on get does not help either, since the thread is stuck before it gets there. So I want a loop with two exits: the ping has been answered, or the ping task has ended and no ping can come any more. The future already carries that second fact, so passing it to respondToPing needs no extra signalling.

Handing early connections over to normal handling instead of closing them is tempting, but by then their first line has been consumed, and whoever serves them would have to be given it back. Today such a connection is closed without an answer, and I keep that. Connections still queued once the ping is answered are not touched by the check and remain for the normal accept loop.

Silent connections decide the time limits. Suppose one connects first and sends nothing. The responder waits 2000 ms on it, and if the ping task also allowed only 2000 ms for its reply, both would expire at about the same time and looping would gain nothing. I therefore keep 2000 ms on the responder's side and give the ping 5000 ms. One silent visitor costs about two seconds, two cost about four, and the ping still gets its answer. Three in a row would exhaust it, and I accept that.

Shortening the responder's read would be the other way to create that gap. I prefer not to, because a slow device may pause the ping thread between connecting and writing, and today it has 2000 ms of grace there. Lengthening the reply wait affects only starts in which the ping is connected but not answered promptly; a normal start is as quick as before, since the loop ends as soon as the reply is written.

The loop relies on the ping task ending, so the task's own steps need bounds. Its read has one, but new Socket(host, port) connects without any limit of ours. I connect an empty Socket to an InetSocketAddress with a 2000 ms limit instead. A host that does not resolve still ends in an exception, which the existing catch turns into false, and the finally block closes the socket as it does now.

Errors need separating. Trouble on one accepted connection, such as a reset or a read timeout, says nothing about the server, so answerPing catches it, logs it the way the present code does, closes the socket and reports that no ping was answered. An IOException from accept itself, other than the timeout, does concern the server socket. It leaves the loop, because retrying on a broken socket would only spin. The check then fails, as no reply has been sent.

The limit on serverSocket must not outlive the check. If 200 ms stayed in force, every quiet moment in the normal accept loop would surface as an exception, and that loop probably counts those as failures and gives up. So I set the timeout back to 0 in the branch where the ping has succeeded, inside the existing try. If that call throws, the catch stops the server, which is better than reporting success with a listener that is about to fail. On the failing branches the socket is being abandoned, so nothing needs restoring.

For callers the interface is unchanged. CacheManager still calls start2 on the shared instance and gets nothing back from it. What differs is the outcome: a server that would have shut down over an early visitor now comes up, and one that would have hung now stops. With a silent visitor the start takes longer, and callers that ask for a proxy URL meanwhile probably just get the direct address. The comments in checkExistingServer and on ProxyPingTask describe the single accept and the 2000 ms reads, so they have to change as well.

Tests should pin down behaviour at the socket. One opens a connection that sends another first line before the ping arrives and expects the check to pass. One does the same with a connection that stays silent, allowing a little over two seconds. One makes the ping's connect fail and expects the check to return false promptly rather than block. The last leaves a started server idle for well over 200 ms several times and then connects, to prove that the accept limit really is gone.

@@ -26,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,16 @@
     private static final int PROXY_STATE_INIT = 0;
     private static final int PROXY_STATE_START = 1;
     private static final int PROXY_STATE_STOPPED = 2;
+
+    /**
+     * Limits of the start-up ping, in milliseconds. The ping task waits longer for its reply than
+     * respondToPing waits on any one connection, so a silent connection accepted ahead of the
+     * ping does not use up all the time the ping has.
+     */
+    private static final int PING_ACCEPT_TIMEOUT_MS = 200;
+    private static final int PING_READ_TIMEOUT_MS = 2000;
+    private static final int PING_CONNECT_TIMEOUT_MS = 2000;
+    private static final int PING_REPLY_TIMEOUT_MS = 5000;
 
     private final AtomicInteger state = new AtomicInteger(PROXY_STATE_INIT);
     /**
@@ -299,19 +311,20 @@
      */
     private boolean checkExistingServer() {
         // The ping task runs on an executor thread and connects to localPort while this thread
-        // accepts that connection in respondToPing. The two must run concurrently, because accept
-        // blocks until the connection arrives and get blocks until the reply is read. No accept
-        // loop is running yet, so the first connection accepted is taken as the ping.
+        // answers it in respondToPing. The two must run concurrently, because the ping is only
+        // answered while respondToPing is accepting, and get blocks until the task has ended. No
+        // accept loop is running yet, so respondToPing may also meet connections that are not the
+        // ping; it closes those and goes on waiting.
         ProxyPingTask task = new ProxyPingTask(
                 TextCipher.decrypt(""),
                 localPort);
         Future<Boolean> checkExists = executor.submit(task);
-        respondToPing();
+        respondToPing(checkExists);
 
         try {
-            // get has no timeout of its own; only the socket reads on both sides are bounded, by
-            // their 2000 ms timeouts. A false result, or any exception from the task or from
-            // waiting, stops the server.
+            // get has no timeout of its own, but the ping task limits both its connect and its
+            // read. A false result, or any exception from the task, from waiting or from resetting
+            // the accept timeout, stops the server.
             Boolean exists = checkExists.get();
             if (!exists) {
                 Log.e(
@@ -322,6 +335,10 @@
                 stop();
                 return false;
             } else {
+                // Back to an accept without a time limit; otherwise every quiet moment in the
+                // accept loop would look like an accept failure.
+                serverSocket.setSoTimeout(0);
+
                 if (SdkSettings.DEBUG) {
                     Log.i(
                             TextCipher.decrypt(""),
@@ -338,28 +355,57 @@
         }
     }
 
-    private void respondToPing() {
-        Socket pingSocket = null;
+    /**
+     * Accepts connections until one of them has sent the expected ping and got its reply, or until
+     * the ping task has ended, after which no ping can arrive any more. A failure of accept itself
+     * also ends the wait, and the ping then stays unanswered.
+     */
+    private void respondToPing(Future<Boolean> check) {
         try {
-            // Takes exactly one connection; if its first line differs from the expected ping, no
-            // reply is sent, the socket is closed, and the ping task reads null and returns false.
-            pingSocket = serverSocket.accept();
-            pingSocket.setSoTimeout(2000);
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(pingSocket.getInputStream()));
-            if (TextCipher.decrypt("").equals(reader.readLine())) {
-                OutputStream out = pingSocket.getOutputStream();
-                out.write(TextCipher.decrypt("")
-                        .getBytes(HttpUtils.DEFAULT_CHARSET));
-                out.flush();
+            // This limit does not fail the check; it only lets the loop look at the task again.
+            serverSocket.setSoTimeout(PING_ACCEPT_TIMEOUT_MS);
+
+            boolean answered = false;
+            while (!answered && !check.isDone()) {
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                answered = answerPing(socket);
             }
         } catch (IOException e) {
             e.printStackTrace();
             logError(TextCipher.decrypt(""), Log.getStackTraceString(e));
-
+        }
+    }
+
+    /**
+     * Replies if the first line read from the socket is the expected ping, and always closes the
+     * socket. Returns true only if the reply was written.
+     */
+    private boolean answerPing(Socket socket) {
+        try {
+            socket.setSoTimeout(PING_READ_TIMEOUT_MS);
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream()));
+            if (!TextCipher.decrypt("").equals(reader.readLine())) {
+                return false;
+            }
+
+            OutputStream out = socket.getOutputStream();
+            out.write(TextCipher.decrypt("")
+                    .getBytes(HttpUtils.DEFAULT_CHARSET));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            logError(TextCipher.decrypt(""), Log.getStackTraceString(e));
+            return false;
         } finally {
-            HttpUtils.closeQuietly(pingSocket);
+            HttpUtils.closeQuietly(socket);
         }
     }
 
@@ -528,8 +574,8 @@
 
     /**
      * Connects to host and port, sends the ping text, and returns true only if the first line read
-     * back equals the expected reply; any failure, including no line within the 2000 ms read
-     * timeout, returns false.
+     * back equals the expected reply; any failure, including no connection within
+     * PING_CONNECT_TIMEOUT_MS or no line within PING_REPLY_TIMEOUT_MS, returns false.
      */
     private static final class ProxyPingTask implements Callable<Boolean> {
         private final String host;
@@ -544,8 +590,9 @@
         public Boolean call() {
             Socket pingSocket = null;
             try {
-                pingSocket = new Socket(host, port);
-                pingSocket.setSoTimeout(2000);
+                pingSocket = new Socket();
+                pingSocket.connect(new InetSocketAddress(host, port), PING_CONNECT_TIMEOUT_MS);
+                pingSocket.setSoTimeout(PING_REPLY_TIMEOUT_MS);
                 OutputStream out = pingSocket.getOutputStream();
                 out.write(TextCipher.decrypt("").getBytes(HttpUtils.DEFAULT_CHARSET));
                 out.flush();
